EventsDetailFragment handles its events list and offsite list in an awkward, Java-like way. Both lists are declared nullable, yet every use forces them non-null. The queries and adapters that fill them are written out twice, once for the first load and once after a refresh. The radio button branches repeat the same swap with the roles reversed. Someone changing one copy can easily miss the other. Please express the list handling in clear Kotlin, with each of these behaviours stated once. What users see, the database queries and the way the fragment is created must stay the same.

The fragment holds two RecyclerViews, rv_event and rv_offsite, and the code around them reads like Java carried over into Kotlin. Both properties have the type RecyclerView? and start as null, although onCreateView assigns them near its top and every later use in these places writes rv_event!! or rv_offsite!!. The nullable type therefore tells a reader that null is a normal state to handle, while the code treats it as a programming error.

The second weakness is duplication. After a refresh stores its records, onSucces builds a CommonAdapter from getEventDate and another from getOffsiteDate, and sets them on the two lists. onCreateView contains the same four statements, with the same layouts, the same type strings "events_adapter" and "offsite", and the same three trailing nulls. The comment in onSucces says that the refreshed lists show the same day as the first load, but only two hand-kept copies make that true.

The radio listener repeats itself in a different way. The radioButtonveg branch shows rv_event, hides rv_offsite and colours the two buttons. The radioButtonnonveg branch does the same with the roles exchanged, and each branch has its own empty catch. The reader has to compare four lines with four others to confirm that they mirror each other.

I make the two lists lateinit var with the type RecyclerView. That matches their lifecycle, because the framework creates the fragment first and supplies the view later, so neither list can be a constructor value. It also lets every use drop the !! operator. A by lazy property would be a poor fit, because the fragment's view can be created again, and a lazy value would keep pointing at the RecyclerView from the first view. onCreateView assigns the lateinit properties anew each time it runs, just as it assigns the nullable ones today.

Both properties are internal, so other code in the module could touch them. Their names and visibility stay, and reading one from Kotlin with !! still compiles, only with a warning. Assigning null from outside would no longer compile. I think that is unlikely, since the fragment owns its views, but a search of the module should confirm it. The pager adapter obtains the fragment only through newInstance(position), and that call is unaffected.

For the adapters I move the two queries and the two assignments into one private function, fillLists, which both onSucces and onCreateView call. It needs no parameters, because the four pattern fields date, dates, date2 and dates2 already belong to the fragment. Passing them in would let the two callers drift apart again, which is the very thing I want to rule out. The function queries the events first and the offsite entries second, as both copies do today.

Take page data where dates2 is "%03/12/18%", the value set in the last branch before the adapters are built. Today getEventDate receives that value as its last argument in onCreateView, and receives it again in onSucces through a separately written call, provided that nothing has reassigned the field. With fillLists the value reaches getEventDate through the same single line in both situations. The query and the resulting list are equal to today's, and there is only one argument order left to get right.

For the radio group I add a private function, showList, that takes the list to show, the list to hide, the checked button and the unchecked button. I considered a boolean parameter that says whether events are selected, but the function would then need its own branches and would only move the repetition. With the four views as arguments, each branch of the listener becomes one line that states which list goes with which button.

Suppose the listener receives R.id.radioButtonnonveg. Today rv_event becomes GONE, rv_offsite becomes VISIBLE, radiovegnon gets colorPrimary and radioveg gets textcolorprofile. With the new code the call is showList(rv_offsite, rv_event, radiovegnon, radioveg), which sets rv_offsite to VISIBLE, rv_event to GONE, and the same two colours on the same two buttons. The only difference is that the visible list is set before the hidden one in this branch. Both assignments happen within one callback, so no intermediate state is drawn.

Any other id still matches no branch, so the visibility and the colours stay as they were. An example is -1, which RadioGroup reports when its check is cleared. I also keep the empty catch inside showList, because today an exception during the swap is ignored, and changing that would be a separate decision. The two lists are read just outside that catch, as arguments, but the listener is registered after onCreateView has assigned them, so reading them there cannot fail.

The one behaviour that does change is the failure when a list is used before the view exists. Today rv_event!! throws a KotlinNullPointerException. Afterwards the access throws an UninitializedPropertyAccessException, whose message names the property. Both are runtime exceptions, so a handler that catches Exception treats them alike. The refresh callback probably has such a handler around this work, since it parses a response, but that is worth checking. The comment I put on the two properties states that they must be assigned first.

The smaller leftovers around the lists go at the same time. rv_event and radioveg are looked up as View and then cast, while the neighbouring lookups already use the typed form of findViewById, so these two use it as well. setLayoutManager and setAdapter become property assignments, and the divider code is laid out so that the custom_divider drawable is easy to find. The listener no longer needs the explicit RadioGroup.OnCheckedChangeListener constructor, because Kotlin converts the lambda for a Java setter by itself. No new import is needed for any of this.

Two existing comments have to move with the code that they explain. The remark that each pattern pair differs only by a leading zero belongs beside the getEventDate call, and the remark that the offsite query takes only the first pattern belongs beside getOffsiteDate. Both go into fillLists. The comment above the listener keeps its first point, that the checked id decides which list is visible, and the details about colours and the ignored exception are described on showList instead.

A test should pin down the observable behaviour rather than the new functions. With the fragment's view created, checking the non-veg button should leave rv_offsite VISIBLE and rv_event GONE with the colours swapped, and checking the veg button should reverse all four values. A second case should deliver a successful response with at least one record and assert that both lists receive new adapters, filled from the same pattern fields as on the first load. A third case should create the view twice on one fragment and check that the lists in the second view are the ones being filled.

@@ -73,10 +73,7 @@
 
                     // Requeries with the current pattern fields, so the refreshed lists show the
                     // same day as the first load.
-                    val commonAdapter = CommonAdapter(activity, DataBaseHelper.getEventDate(activity, date, dates, date2, dates2), R.layout.events_short_adapter, "events_adapter",null,null,null)
-                    rv_event!!.setAdapter(commonAdapter)
-                    val comonadap = CommonAdapter(activity, DataBaseHelper.getOffsiteDate(activity, date), R.layout.rie_offsite,"offsite",null,null,null)
-                    rv_offsite!!.setAdapter(comonadap)
+                    fillLists()
 
 
                 }
@@ -96,18 +93,22 @@
      * Page index from the arguments. It picks the date patterns in onCreateView.
      */
     private var position: Int = 0
-    internal var rv_event: RecyclerView?=null
-    internal var rv_offsite: RecyclerView?=null
+    /**
+     * The two lists of this page. onCreateView assigns both, so they must not be used before the
+     * view exists.
+     */
+    internal lateinit var rv_event: RecyclerView
+    internal lateinit var rv_offsite: RecyclerView
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater!!.inflate(R.layout.eventdetailoffsite, container, false)
         ViewCompat.setElevation(rootView, 50f)
         // Reads the index that newInstance put under ARG_POSITION.
         position = arguments.getInt(ARG_POSITION)
-        rv_event= rootView!!.findViewById<View>(R.id.rv_event) as RecyclerView
+        rv_event= rootView.findViewById(R.id.rv_event)
         rv_offsite= rootView.findViewById(R.id.rv_offsite)
         val radiogrp=rootView.findViewById<RadioGroup>(R.id.radioGroup)
-        val radioveg=rootView.findViewById<View>(R.id.radioButtonveg) as RadioButton
+        val radioveg=rootView.findViewById<RadioButton>(R.id.radioButtonveg)
         val radiovegnon=rootView.findViewById<RadioButton>(R.id.radioButtonnonveg)
         // Highlights the first option before any check, using the same color the listener gives a
         // checked button.
@@ -141,13 +142,13 @@
         tv_dresscode.setOnClickListener {
             startActivity(Intent(activity,DressCodeActivity::class.java))
         }
-        rv_event!!.setLayoutManager(LinearLayoutManager(activity))
+        rv_event.layoutManager = LinearLayoutManager(activity)
         // add a divider after each item
-        rv_event!!.addItemDecoration(DividerItemDecoration(rv_event!!.getContext(),
-                DividerItemDecoration.VERTICAL).apply { setDrawable(ContextCompat.getDrawable(activity,R.drawable.custom_divider)) })
-
-
-        rv_offsite!!.setLayoutManager(LinearLayoutManager(activity))
+        rv_event.addItemDecoration(DividerItemDecoration(rv_event.context, DividerItemDecoration.VERTICAL).apply {
+            setDrawable(ContextCompat.getDrawable(activity,R.drawable.custom_divider))
+        })
+
+        rv_offsite.layoutManager = LinearLayoutManager(activity)
         // SQL LIKE patterns selecting the day shown by this page
         when (position) {
             0 ->{
@@ -171,36 +172,46 @@
                 dates2="%03/12/18%"
             }
         }
+        fillLists()
+        // The checked id decides which list is visible.
+        radiogrp.setOnCheckedChangeListener { group, optionId ->
+            when (optionId) {
+                R.id.radioButtonveg -> showList(rv_event, rv_offsite, radioveg, radiovegnon)
+                R.id.radioButtonnonveg -> showList(rv_offsite, rv_event, radiovegnon, radioveg)
+            }
+        }
+
+        return rootView
+    }
+
+    /**
+     * Queries the database with the current pattern fields and gives both lists a new adapter.
+     * The first load and every refresh go through here, so they always show the same day.
+     */
+    private fun fillLists() {
         // Each pattern pair differs only by a leading zero, so getEventDate gets both spellings of
         // the day.
-        val commonAdapter = CommonAdapter(activity, DataBaseHelper.getEventDate(activity, date, dates, date2, dates2), R.layout.events_short_adapter, "events_adapter",null,null,null)
-        rv_event!!.setAdapter(commonAdapter)
+        rv_event.adapter = CommonAdapter(activity, DataBaseHelper.getEventDate(activity, date, dates, date2, dates2),
+                R.layout.events_short_adapter, "events_adapter",null,null,null)
         // The offsite query takes only the first pattern.
-        val comonadap =CommonAdapter(activity, DataBaseHelper.getOffsiteDate(activity, date), R.layout.rie_offsite,"offsite",null,null,null)
-        rv_offsite!!.setAdapter(comonadap)
-        // The checked id decides which list is visible, and the two buttons swap the primary and
-        // profile text colors. Any exception during the swap is ignored.
-        radiogrp.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group, optionId ->
-            when (optionId) {
-                R.id.radioButtonveg -> try {
-                    rv_event!!.visibility = View.VISIBLE
-                    rv_offsite!!.visibility = View.GONE
-                    radioveg.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary))
-                    radiovegnon.setTextColor(ContextCompat.getColor(activity, R.color.textcolorprofile))
-                } catch (e: Exception) {
-                }
-                R.id.radioButtonnonveg -> try {
-                    rv_event!!.visibility = View.GONE
-                    rv_offsite!!.visibility = View.VISIBLE
-                    radiovegnon.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary))
-                    radioveg.setTextColor(ContextCompat.getColor(activity, R.color.textcolorprofile))
-                } catch (e: Exception) {
-                }
-            }
-        })
-
-        return rootView
-    }
+        rv_offsite.adapter = CommonAdapter(activity, DataBaseHelper.getOffsiteDate(activity, date),
+                R.layout.rie_offsite,"offsite",null,null,null)
+    }
+
+    /**
+     * Shows one list in place of the other. The checked button gets the primary text color and the
+     * unchecked one the profile text color. Any exception during the swap is ignored.
+     */
+    private fun showList(shown: RecyclerView, hidden: RecyclerView, checked: RadioButton, unchecked: RadioButton) {
+        try {
+            shown.visibility = View.VISIBLE
+            hidden.visibility = View.GONE
+            checked.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary))
+            unchecked.setTextColor(ContextCompat.getColor(activity, R.color.textcolorprofile))
+        } catch (e: Exception) {
+        }
+    }
+
     /**
      * Default patterns equal the case-0 values, so a position outside 0..2 shows the same data as
      * page 0.
